The CICS transaction view does not cope with transactions that have no name. If a type-14 resource name or a transaction code is NULL, the page query's UNION still returns one NULL row, but the count query's DISTINCT count skips it. The total shown is then one lower than the rows the user can page through. Selecting such a row also goes wrong. The properties view gives up at the first nameless row even when a named row follows it, and the analysis inputs gain an entry with no name. Nameless transactions should be left out consistently: from the pages, from the count, and from anything built out of a selection.

The handler has two SQL strings built on the same derived table. Each takes type-14 rows from Resources and unions them with transaction codes reached through the list, group, entity and transaction tables. The page query selects tr.TransactionName and is later wrapped by paginate. The count query selects count(DISTINCT TransactionName) over the same union. The comment on the count query says the DISTINCT count matches the deduplicated rows of the base query, so the total agrees with the pages. That holds only while every name is non-NULL.

The trouble is how SQL treats NULL in each form. A UNION counts two NULLs as duplicates and keeps one NULL row, so the base query can return a row whose TransactionName is NULL. COUNT(DISTINCT col) ignores NULLs entirely. Neither branch of either query guards against this. The Resources branch filters only on ResourceType = 14. The transaction branch filters only on EntityTypeID = 2 and on the program alias join. If Resources.Name or MFCICSTransaction.TransCode can hold NULL, and nothing in these lines says it cannot, the two queries disagree.

Here is an example. Resources holds type-14 names 'ABCD' and NULL, and the transaction branch yields 'ABCD' and 'EFGH'. The base query returns three rows: NULL, 'ABCD' and 'EFGH'. The count query returns 2. The user sees a total of two while paging through three lines. With a filter the placeholder becomes a "where tr.TransactionName ..." clause, and that comparison probably excludes the NULL anyway. So the mismatch mostly shows up in the unfiltered view, which is the one opened first.

The nameless row then flows into the selection code. Both prepareContextData and prepareSelection4Properties read row[2] as the transaction name. prepareContextData skips only rows that are themselves null. For a row whose name is null, it builds an EZSourceTransactionIDSg from null, sets a null name on the EZObjectType and adds it to the inputs. The analysis would then receive an input that identifies no transaction.

prepareSelection4Properties has a subtler flaw. Its comment says it uses the first non-null row and breaks as soon as it has a name. The loop, however, breaks after the first non-null row whatever row[2] holds. Take a selection of two rows, the first with a null name and the second with 'ABCD'. Today tranName is null after the break, so the method falls through to super.prepareSelection4Properties and the named row is never shown. A row whose name is blank, just spaces, passes the null check and yields a property node with an empty name.

I want one rule applied in all three places: a transaction without a usable name is not part of this view. In SQL the rule goes inside each branch of the union, in both queries. For the Resources branch the WHERE becomes ResourceType = 14 AND Resources.Name IS NOT NULL. For the transaction branch it becomes EntityTypeID = 2 AND MFCICSTransaction.TransCode IS NOT NULL. The conditions cannot go after the derived table. The getParamObject comment explains that the filter prefix starts with "where" because nothing follows tr in either query, and a second WHERE there would break every filtered query. Putting them inside the branches also keeps the page and count queries drawing on the same union, which the matching total relies on.

Another option is to leave the page query alone and change the count to COUNT(*) over the union. That would make the numbers agree, but it would keep the NULL row on screen, a line with nothing in its only column that cannot become a meaningful input or property node. Filtering the source is the more honest fix. The DISTINCT count can then stay, and the comment above it can state why it agrees with the pages.

I am not filtering blank strings in SQL. Comparing against an empty literal behaves differently across databases; some treat the empty string as NULL, so "<> ''" would silently drop every row there. IS NOT NULL means the same thing everywhere. Blank names are rare and harmless in the list itself, so I deal with them where they matter, in the Java that turns rows into inputs and properties.

On the Java side I add one private method that takes a selected row and returns its transaction name from row[2]. It returns null when the row is null, when the name is null, or when the name is only whitespace. It returns the name unchanged otherwise, so no existing name is trimmed or altered. The existing comment "row[2] contains the transaction name" moves to that method, so the index is stated in one place rather than two. I do not add a length check on the row. Today a short row would fail with an index error, and changing that is not part of this fix.

prepareContextData then calls the method and continues when it gets null. A selection made only of nameless rows now leaves an empty input list in the map, the same outcome as an empty selection today. The rule that one row gives one input holds for every row that has a name. prepareSelection4Properties calls the method and breaks only when the result is non-null, so it now matches what its comment already claims. In the two-row example above, the new loop skips the first row and builds a property node named 'ABCD' instead of handing over to the parent. Its fallback comment also changes: the parent now builds the selection when the selection is empty or no row carries a name, not only when every row is null.

Callers see little change. DataSourceModel still constructs the handler with a ProjectInfo as before. getColumnCount still returns 1, and the ordering column given to paginate is unchanged. The only visible differences are that NULL names no longer appear in the list, the total now matches the rows, and nameless rows no longer become inputs or stop the properties lookup. The message keys for the property labels and the no-data message are untouched.

A few edge cases need thought. If every transaction in a project has a NULL name, both queries now return nothing. The count is 0 and the counter presumably shows the noData message, which is right for a view with nothing to show. A name made only of spaces still appears in the list and is still counted, and the two numbers still agree, because COUNT(DISTINCT) counts it like any other value. It is only refused when selected. A NULL TransCode in the transaction branch was already odd, since the join to ProgramAliases works on program names and not transaction codes, so the new condition there changes only that case.

A test should pin down the count against the pages. Seed Resources with one named and one NULL type-14 row and a transaction branch with one overlapping and one distinct code, then check that both the unfiltered count and the number of page rows are 2 for the example above once the NULL is excluded. For prepareContextData, a selection of a null row, a row with a null name, a row with "  " and a row with 'ABCD' should give exactly one input, named 'ABCD'. For prepareSelection4Properties, a selection whose first row has a null name and whose second has 'ABCD' should give a StructuredSelection wrapping a node whose name row holds 'ABCD'. A selection of only nameless rows should go to the parent implementation.

@@ -43,7 +43,7 @@
 			+ "FROM \n"
 			+ "(SELECT   Resources.Name AS TransactionName \n"
 			+ "FROM         Resources \n"
-			+ "WHERE     (ResourceType = 14) \n"
+			+ "WHERE     (ResourceType = 14) AND (Resources.Name IS NOT NULL) \n"
 			+ "UNION \n"
 			+ "SELECT  DISTINCT MFCICSTransaction.TransCode AS TransactionName \n"
 			+ "FROM MFCICSList INNER JOIN \n"
@@ -54,17 +54,19 @@
 			+ "MFCICSTransaction ON MFCICSGroupVsEntityLinks.TransID = MFCICSTransaction.TransID \n"
 			+ "INNER JOIN MFCICSProgram cp ON cp.ProgID = MFCICSTransaction.ProgID AND MFCICSTransaction.ProgID >= 0 \n"
 			+ "INNER JOIN ProgramAliases pa ON UPPER(cp.ProgName) = UPPER(pa.AliasName) AND pa.AliasType = 0 \n"
-			+ "WHERE (MFCICSGroupVsEntity.EntityTypeID = 2) \n" + ")tr @1@";
+			+ "WHERE (MFCICSGroupVsEntity.EntityTypeID = 2) AND (MFCICSTransaction.TransCode IS NOT NULL) \n"
+			+ ")tr @1@";
 	
 	/**
 	 * Counting DISTINCT names matches the deduplicated rows the base query returns, so the total
-	 * agrees with the pages.
+	 * agrees with the pages. This holds because both queries leave out NULL names: the UNION in the
+	 * base query would keep one NULL row, while count(DISTINCT) skips NULLs and would fall one short.
 	 */
 	private String countQuery = "SELECT count(DISTINCT TransactionName) \n"
 			+ "FROM \n"
 			+ "(SELECT   Resources.Name AS TransactionName \n"
 			+ "FROM         Resources \n"
-			+ "WHERE     (ResourceType = 14) \n"
+			+ "WHERE     (ResourceType = 14) AND (Resources.Name IS NOT NULL) \n"
 			+ "UNION \n"
 			+ "SELECT   MFCICSTransaction.TransCode AS TransactionName \n"
 			+ "FROM MFCICSList INNER JOIN \n"
@@ -75,7 +77,7 @@
 			+ "MFCICSTransaction ON MFCICSGroupVsEntityLinks.TransID = MFCICSTransaction.TransID \n"
 			+ "INNER JOIN MFCICSProgram cp ON cp.ProgID = MFCICSTransaction.ProgID AND MFCICSTransaction.ProgID >= 0 \n"
 			+ "INNER JOIN ProgramAliases pa ON UPPER(cp.ProgName) = UPPER(pa.AliasName) AND pa.AliasType = 0 \n"
-			+ "WHERE (MFCICSGroupVsEntity.EntityTypeID = 2) \n"
+			+ "WHERE (MFCICSGroupVsEntity.EntityTypeID = 2) AND (MFCICSTransaction.TransCode IS NOT NULL) \n"
 			+ ")tr @1@";
 
 	public CICSTransactionPaginatedHandler(ProjectInfo pi) {
@@ -118,15 +120,14 @@
 
 		List<EZObjectType> inputs = new ArrayList<>();
 		String tranName = null;
-		// Null rows are skipped, and each remaining row adds one input, so an empty selection puts
-		// an empty list in the map.
+		// Null rows and rows without a usable transaction name are skipped, and each remaining row
+		// adds one input, so an empty selection puts an empty list in the map.
 		for (@SuppressWarnings("rawtypes")
 		Iterator it = selection.iterator(); it.hasNext();) 
 		{
-			String[] row = (String[]) it.next();
-			if (row == null)
+			tranName = getTransactionName((String[]) it.next());
+			if (tranName == null)
 				continue;
-			tranName = row[2];//row[2] contains the transaction name
 			EZEntityID entity = new EZEntityID();
 			entity.addSegment(new EZSourceProjectIDSg(pi));
 			EZSourceTransactionIDSg trIdSg = new EZSourceTransactionIDSg(tranName);
@@ -151,21 +152,18 @@
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) 
 	{
 		String tranName = null;
-		// Only the first non-null row is used; the loop breaks as soon as it has a name.
+		// Only the first row with a usable name is used; rows that are null or carry no name are
+		// passed over, and the loop breaks as soon as it has a name.
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) 
 		{
-			String[] row = (String[]) it.next();
-			if (row == null) {
-				continue;
+			tranName = getTransactionName((String[]) it.next());
+			if (tranName != null) {
+				break;
 			}
-			
-			tranName = row[2];
-
-			break;
-		}
-
-		// If the selection is empty or every row is null, the parent class builds the selection
-		// instead.
+		}
+
+		// If the selection is empty or no row carries a usable name, the parent class builds the
+		// selection instead.
 		if (tranName != null) {
 			MainframeGenericNode node = new MainframeGenericNode();
 
@@ -185,4 +183,19 @@
 			return super.prepareSelection4Properties(selection);
 		}
 	}
+
+	/**
+	 * Returns the transaction name held by a selected row, or null when the row is null or its
+	 * name is null or blank. row[2] contains the transaction name; it is returned unchanged.
+	 */
+	private String getTransactionName(String[] row) {
+		if (row == null) {
+			return null;
+		}
+		String name = row[2];
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 }
